The JavaScript side can start the PubNub service without a usable channel. If the first "getTravChannel" call has no argument, the plugin still starts the service with an empty channel and reports success. A blank string also silently replaces a good channel that was stored earlier. The reading of the channel is copied into both actions, each with its own swallowed exception.

Wanted behaviour:
- Starting should fail through the callback when no channel has ever been supplied.
- A blank argument should keep the last good channel.
- Both actions should read the channel the same way.

Today both branches of execute read the channel with their own try block. Each block prints `data.getString(0)`, stores it in `travelerChannel` and swallows any exception. The start branch then always builds an Intent with the "user-channel" extra, calls `startService` and calls `callbackContext.success()`. Nothing checks what was read. The field comment says it outright: a failed read sends the previous value, or "" on the first call. So the service can be started with an empty channel, and the JavaScript caller is told everything went fine. The service probably does nothing useful with an empty channel name.

A second, quieter problem is that any string that reads successfully overwrites the stored channel, whitespace included. Take two calls. The first call passes ["trip-42"] and the second passes ["  "]. Today the second call sets `travelerChannel` to "  " and starts the service on that. With the new lines, the blank value is ignored, "trip-42" is kept, and the service starts on it. Now take a first call with an empty array. Today it starts the service with "user-channel" set to "" and calls success. With the new lines the service is not started and the callback receives the error "No traveler channel given".

I want the reading in one place, so I am moving it into a private `readChannel(JSONArray)` helper that both actions call. It keeps the existing style: it prints the channel it read and swallows the exception from a missing element, which still leaves the stored channel untouched. It also stores the value only when its trimmed length is non-zero. Because of that, `travelerChannel` can only ever be "" (never read) or a non-blank channel. The start branch can then decide with a plain length check instead of re-trimming.

I could have made the start branch throw or return false on a missing channel. Returning false would tell Cordova the action is unknown, which is wrong here, since the action is known. Throwing JSONException would surface as a generic error rather than a clear message. Calling `callbackContext.error` and returning true matches how the branch already reports through the callback. It also leaves the JavaScript error handler the thing to react to.

The stop branch does not get the guard. Its comment already notes that `stopService` picks the service by component, so the channel extra does not affect what stops. Stopping with no known channel stays allowed and still reports success, and it now also goes through the shared helper. The unknown-action path still returns false. The action names and their case rules stay exactly as they are. Code elsewhere only looks the plugin up by the name "TravelerChannelFetcher", so that name and the public `execute` signature are unchanged.

Two comments become false and need mending. The file header says each action reports success; it should now say that starting fails through the callback when no channel was ever given. The field comment about sending "" on the first call needs rewording to describe the new rule: only a non-blank read replaces the stored value, and the value stays "" until the first good read. The inline comment above the old try block in the start branch goes away, because the helper's own comment now carries that explanation.

A test should cover four cases:
- A first "getTravChannel" with an empty array reaches `error` and does not start the service.
- A first call with a real channel starts the service with that channel as the extra.
- A following call with a blank string starts it again with the earlier channel.
- "closeTravelerChannel" with no argument still stops the service and calls success.

It is also worth checking that a non-string first element still reads through `getString` as before. That path is unchanged apart from the blank check.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets JavaScript start or stop PubnubService for a channel name.
  * "getTravChannel" (case-sensitive) starts the service and "closeTravelerChannel"
- * (case-insensitive) stops it, then each reports success. Both branches need
+ * (case-insensitive) stops it, then each reports success. Starting fails through the
+ * callback when no channel was ever given. Both branches need
  * MainActivity.APPCONTEXT set before execute runs.
  */
 package com.telvano.android;
@@ -15,20 +16,35 @@
 
 public class TravelerChannelFetcher extends CordovaPlugin {
     /**
-     * Keeps the last channel read across calls, so a failed read sends the previous value, or ""
-     * on the first call.
+     * Keeps the last non-blank channel read across calls, so a failed or blank read reuses the
+     * previous value; it stays "" until the first good read.
      */
     private String travelerChannel = "";
+
+    /**
+     * Reads the channel from the first argument and remembers it. Exceptions are swallowed, so a
+     * missing or blank first element leaves travelerChannel unchanged.
+     */
+    private void readChannel(JSONArray data) {
+        try {
+            String channel = data.getString(0);
+            System.out.println("Yo maan, the channel is:" + channel);
+            if (channel.trim().length() > 0) {
+                this.travelerChannel = channel;
+            }
+        } catch (Exception e) {
+        }
+    }
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
        System.out.println("Inside execute...");
        if ("getTravChannel".equals(action)) {
-           // Exceptions are swallowed, so a missing first element leaves travelerChannel
-           // unchanged.
-           try {
-              System.out.println("Yo maan, the channel is:" + data.getString(0));
-              this.travelerChannel = data.getString(0);
-           } catch (Exception e) {
+           readChannel(data);
+           if (travelerChannel.length() == 0) {
+               // No channel has ever been read, so the service would have nothing to subscribe to.
+               System.out.println("No traveler channel known, not starting service");
+               callbackContext.error("No traveler channel given");
+               return true;
            }
            Intent startPubnubService = new Intent(MainActivity.APPCONTEXT,PubnubService.class);
            startPubnubService.putExtra("user-channel",travelerChannel);
@@ -40,11 +56,7 @@
            return true;
        }
        else if("closeTravelerChannel".equalsIgnoreCase(action)){
-           try {
-              System.out.println("Yo maan, the channel is:" + data.getString(0));
-              this.travelerChannel = data.getString(0);
-           } catch (Exception e) {
-           }
+           readChannel(data);
            Intent stopPubnubService = new Intent(MainActivity.APPCONTEXT,PubnubService.class);
            stopPubnubService.putExtra("user-channel",travelerChannel);
            System.out.println("Intent got created, stopping service now...");
